Encrypting a media file today means having all of its plaintext in one array and getting the whole payload back in another, so memory use grows to several times the file size. Large videos are the painful case. We want to be able to encrypt from an input stream straight to an output stream with roughly constant memory, and to learn how many bytes were written. The payload format and the existing array calls must stay as they are.

The array form of encrypt seals the whole input with one doFinal call, allocates a second array that is 12 bytes longer, and copies the sealed bytes in after the nonce. While arraycopy runs, three arrays of about the file's size are alive: plain, sealed and combined. For a 20,971,520-byte video these are 20,971,520, 20,971,536 and 20,971,548 bytes, over 60 MB for one upload. The repository code passes plain.readBytes() into this call, so the file really is loaded in full first.

I could save one of those arrays by having doFinal write directly into combined, but memory would still grow with the file. The signature is the actual limit: it takes an array and returns one. So I want a second form of encrypt that takes an InputStream and an OutputStream, writes the nonce, passes the data through Cipher.update in pieces of 8192 bytes, and finishes with doFinal, which yields whatever is left plus the tag. CipherOutputStream would be the ready-made alternative, but the caller has to close it to get the tag out, and that closes the target stream as well. An explicit loop leaves both streams to their owner and makes counting easy.

The layout has to match what the array form produces: nonce, ciphertext, 16-byte tag. With a 5-byte input the array form returns 33 bytes, and the streaming form writes 12 for the nonce and then 21 across update and doFinal, so it returns 33 too. How those 21 bytes split between the two calls depends on the provider, so I count what each call returns instead of computing the total from the input. An empty stream never enters the loop body; doFinal gives only the tag and the result is 28, which is exactly the minimum that the decrypt comment asks for.

Two details need care. Cipher.update may return null when a piece completes no block, so the loop has to skip the write in that case; a stream that delivers a few bytes at a time can trigger this. The count is a long, since a stream is not bound by the array size limit. The nonce goes out only after the cipher is initialised, so an invalid key leaves the target untouched. A read or write failure midway does leave a partial payload behind, and the comment says so, because the caller has to discard it.

I leave the array form alone and repeat the few setup lines, so existing callers run the same code as before. The new form has three parameters against two, so current calls still resolve to the array version. It also declares IOException, which only callers of the new form meet. Nothing switches over by itself: the upload and repository code keep their present memory use until they pass streams. Decryption is out of scope, since handing out plaintext in pieces before the tag is checked is a different question.

A test should encrypt through streams and decrypt the collected bytes with the existing decrypt, for an empty input, 5 bytes, exactly 8192 bytes and something a little over that. It should compare the returned count with the size of the output, which is the input length plus 28 in each case. An input stream that yields one byte per read would cover the null result where the provider gives one, and a stream that records close calls would pin down that neither side gets closed.

@@ -1,5 +1,8 @@
 package app.media2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,8 @@
     public static final SecureRandom RANDOM = new SecureRandom();
     /** RANDOM under the name the media upload job reads it by. */
     public static final SecureRandom random = RANDOM;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Requires at least 28 bytes, which is the 12-byte nonce plus the 16-byte tag. A wrong key or
@@ -50,4 +55,34 @@
         System.arraycopy(sealed, 0, combined, 12, sealed.length);
         return combined;
     }
+
+    /**
+     * Streaming form with the same payload layout, for media too large to hold in memory. Reads
+     * plain to its end and returns the number of bytes written to out. Closes neither stream. If
+     * this throws, out may hold an incomplete payload.
+     */
+    public static long encrypt(byte[] key, InputStream plain, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // As in the array form, every call takes a fresh random nonce.
+        byte[] nonce = new byte[12];
+        RANDOM.nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        out.write(nonce);
+        long written = nonce.length;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = plain.read(buffer)) != -1) {
+            // update may return null when a piece completes no block.
+            byte[] sealed = cipher.update(buffer, 0, count);
+            if (sealed != null) {
+                out.write(sealed);
+                written += sealed.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        return written + tail.length;
+    }
 }
